The maintenance mode can only be asked for one server at a time, by node and server name. An administrator or command that wants to know which servers of a node are in maintenance mode has to know every server name beforehand and ask for each in turn, interpreting the "false" answers itself. We want to ask for a whole node at once and get back the servers that are in maintenance mode, each with its mode, from the session's configuration. Servers not in maintenance mode should not appear. The single-server question must keep answering exactly as it does today.

Today checkMode answers for exactly one pair of node and server. It finds the application server, looks for the property named by MODE on it, and returns either that property's value or "false" when the property is absent. Nothing answers for a node as a whole, so a caller who wants an overview must already hold the list of server names, call once per name, and know that "false" means the server is not in maintenance mode. That last bit of knowledge belongs here, next to the constant that names the property.

The lookup underneath has the same single-server shape. It resolves the path "Server=" plus the name plus ":ApplicationServer", which can return servers of the same name on several nodes, and returns the first whose location has the wanted node. The node filter is just what an overview needs too, but it is buried in a loop that stops at the first hit and throws when there is none. An overview wants every hit, and none at all is a normal answer for it.

So I split the lookup. A private applicationServers takes the configuration path and the node, and returns all matches on that node in the order the configuration service gives them. The existing applicationServer passes the same path as before, takes the first element, and throws the same ConfigServiceException with the same text when the list is empty. The new public checkModes passes "Server=:ApplicationServer", where the name is left open, and collects the modes. Reading the mode of one resolved server moves into a private method that both public ones use, so they cannot drift apart on what an absent property means.

I considered putting the node into the path instead of filtering on the location. That would probably resolve fewer objects, but it would leave two ways of deciding which node a server belongs to, and the filter is the one already relied on. I also considered simply calling checkMode for each server name found, but that would resolve every server a second time by name, when the object is already in hand.

The result is a map from server name to mode, not a bare list of names, because the property holds a string and a caller may care which mode it is. A TreeMap keeps the names in a stable order, which suits command output and makes comparisons in tests simple. The name comes from the "server" entry of the object's location, the neighbour of the "node" entry the filter already reads; that key should be confirmed against a real configuration repository, as should the open-name path.

Take node n1 with s1, whose property has the value "true", and s2, which has no such property, and a server s1 on node n2 whose value is "true" as well. At present checkMode for n1 and s1 gives "true" and for n1 and s2 gives "false", and two calls are needed. Afterwards those two answers are identical, and checkModes for n1 gives a map with the single entry s1 to "true". The s2 entry is left out because its mode is "false", and the n2 server is dropped by the node filter.

Some edges deserve a decision. A stored "False" in another case is treated as not in maintenance mode, while checkMode still returns the stored text as it stands. A property that exists without a value also stays out of the map, since it names no mode; checkMode keeps returning null for it. An unknown node gives an empty map, not an exception: unlike a single-server question, there is no named server that could be missing.

MaintenanceModeWorker uses checkMode to remember the mode it may roll back to, so that method's answers must not shift. A test should pin the mixed node above, the same server name on two nodes, a node with nothing in maintenance mode, and the exception of checkMode for a server that does not exist on the node. It should also set a mode in a session without saving and check that the overview in that session already shows it.

@@ -15,8 +15,11 @@
 import com.ibm.ws.xd.admin.utils.ConfigUtils;
 import com.ibm.ws.xd.config.server.commands.exceptions.MaintenanceModeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.AttributeList;
 import javax.management.JMException;
@@ -30,6 +33,7 @@
 public class MMServerUtil {
     private static final String PLACEMENT_MBEAN = "WebSphere:*,type=PlacementControllerMBean";
     private static final String MODE = "server.maintenancemode";
+    private static final String NOT_IN_MODE = "false";
 
     /** Workers hold this class's lock while they write and save, so their saves never interleave. */
     public static class SaveSessionMonitor {
@@ -61,8 +65,29 @@
     /** The server's maintenance mode in the session's configuration ("false" when it has none). */
     public String checkMode(Session session, ConfigService cs, String nodeName, String serverName)
             throws ConfigServiceException, ConnectorException {
-        ObjectName property = property(session, cs, applicationServer(session, cs, nodeName, serverName), MODE);
-        return property == null ? "false" : (String) cs.getAttribute(session, property, "value");
+        return mode(session, cs, applicationServer(session, cs, nodeName, serverName));
+    }
+
+    /**
+     * The maintenance modes in the session's configuration of the node's servers, by server name. Servers that are not
+     * in maintenance mode are left out.
+     */
+    public Map<String, String> checkModes(Session session, ConfigService cs, String nodeName)
+            throws ConfigServiceException, ConnectorException {
+        Map<String, String> modes = new TreeMap<>();
+        for (ObjectName each : applicationServers(session, cs, nodeName, "Server=:ApplicationServer")) {
+            String mode = mode(session, cs, each);
+            if (mode != null && !NOT_IN_MODE.equalsIgnoreCase(mode)) {
+                modes.put(ConfigServiceHelper.getObjectLocation(each).getProperty("server"), mode);
+            }
+        }
+        return modes;
+    }
+
+    private static String mode(Session session, ConfigService cs, ObjectName server)
+            throws ConfigServiceException, ConnectorException {
+        ObjectName property = property(session, cs, server, MODE);
+        return property == null ? NOT_IN_MODE : (String) cs.getAttribute(session, property, "value");
     }
 
     /** Sets (or adds) a custom property of the server's application server in the session, without saving it. */
@@ -82,12 +107,23 @@
 
     private static ObjectName applicationServer(Session session, ConfigService cs, String nodeName, String serverName)
             throws ConfigServiceException, ConnectorException {
-        for (ObjectName each : cs.resolve(session, "Server=" + serverName + ":ApplicationServer")) {
+        List<ObjectName> servers = applicationServers(session, cs, nodeName, "Server=" + serverName + ":ApplicationServer");
+        if (servers.isEmpty()) {
+            throw new ConfigServiceException("no application server " + serverName + " on node " + nodeName);
+        }
+        return servers.get(0);
+    }
+
+    /** The application servers that the configuration path resolves to on that node, possibly none. */
+    private static List<ObjectName> applicationServers(Session session, ConfigService cs, String nodeName, String path)
+            throws ConfigServiceException, ConnectorException {
+        List<ObjectName> servers = new ArrayList<>();
+        for (ObjectName each : cs.resolve(session, path)) {
             if (nodeName.equals(ConfigServiceHelper.getObjectLocation(each).getProperty("node"))) {
-                return each;
+                servers.add(each);
             }
         }
-        throw new ConfigServiceException("no application server " + serverName + " on node " + nodeName);
+        return servers;
     }
 
     /** The custom property of that name (in any case, as its readers match it), or null. */
